When a page is shown or rebuilt, the container is emptied before the chosen theme has produced its view. If the theme fails at that point, the page the user was looking at is already gone and nothing takes its place. The clear-and-fill steps are also repeated for every theme id, so the rule that a container holds one page depends on every copy being right. Please make the current page stay until its replacement is ready, and keep that rule in one spot. Theme choice, the unknown-id fallback, the rebuild callbacks and the returned container must stay the same.

Today getView does two jobs in one switch. It picks a theme class from themeId, and it also changes the container. Each branch constructs its theme, calls container.removeAllViews(), then calls container.addView with the result of onCreateView, and breaks. After the switch the method returns the container. The selection part really differs from id to id, but the part that touches the container is the same everywhere apart from the variable name.

The weakness is in the order of those steps. The argument of addView is evaluated after removeAllViews has run, so onCreateView always starts with the container already empty. Building the page is the step most likely to fail, because that is probably where a theme reads the page data and creates its widgets. If it throws, the old page has been discarded and there is nothing to put in its place.

This matters most for themes "4" and "9". Both receive a pagebuilderCallBack that calls getView again with the same datum and container. At that moment a working page is normally on screen, so a failed rebuild costs the user something they already had. A first render into an empty container loses nothing, which makes the problem easy to overlook when only the initial display is considered.

The second weakness is the repetition. Fifteen ids plus the default give sixteen copies of the clear-and-add pair. The comment explaining why the clearing matters sits only in the branch for "1", although the rule applies to all of them. A new theme whose branch forgets the clearing would compile and look right on the first call, then stack a second page under the first on the next one.

I want to separate the two jobs. A private method, createThemeView, keeps the switch and returns the view of the chosen theme without changing the container. getView calls it first, then clears the container, adds the finished view and returns the container. The order then follows from the structure: no branch can empty the container early, because no branch touches it any more.

A smaller alternative would be to swap lines inside each branch, storing the view in a local before clearing. That cures the ordering but leaves sixteen places that must all stay correct, and it makes each of them longer. Another option is a lookup table from id to a factory. That would replace a readable switch with a second mechanism, and the two branches that assign a callback would need special treatment anyway. Keeping the switch and narrowing what it does seems the better trade.

createThemeView still takes the container as a parameter, which looks odd for a method that promises not to change it. The reason is the callbacks: the lambdas for "4" and "9" have to pass it back to getView. Neither parameter is reassigned, so both can be captured just as they are now. The comment on the new method says why the container is there, so that nobody takes it as an invitation to add views from inside a branch.

Take id "5" with a container that already holds one page, and suppose onCreateView throws. Under the present lines PageBuilderAddNewTheme is constructed, the container goes from one child to zero, and the exception leaves getView with the container empty. Under the new lines the same exception leaves createThemeView before removeAllViews is reached, so the container still has its one child. The exception itself is not caught or changed in either case. If nothing is thrown, both versions end with exactly one child, the new view.

The fallback needs care because I also fold two branches together. The branch for "11" and the default both build PageBuilderThemeLeo1 with the same arguments, so they can share one body. With id "20" the present default builds that class, and so will the shared branch. An id such as "05" matches no case, since strings are compared with equals, and lands there too. Moving the "11" label down next to default has no effect on matching, because every other branch returns.

The new order has consequences of its own. The old page is still attached while the new one is being built, so for a short time both exist, which costs some memory. It also means the old views are detached after the new theme's onCreateView instead of before it. If some theme clears shared state when its views are detached, that would now happen later. I think this is unlikely, but the theme classes should be checked for it.

There is also a benefit if a theme ever runs its callback while its own onCreateView is still working. Today the nested getView would fill the container and the outer call would then add its own view beside it, leaving two pages. With clearing and adding next to each other, the outer call removes whatever the nested one left. This does not cure a theme that calls back every time without end. A theme that returns null is not protected either: the container is cleared and addView then rejects the value, as happens now.

For callers the surface is the same. MegoBaseController creates the controller with a context and the stored theme id turned into a string, and the constructor keeps that shape. getView keeps its signature and still returns the container, not the theme's view. The one thing a caller can notice is that a failed build leaves the earlier page in place. Whether any caller catches such an exception still has to be checked. Several comments also need to follow: the opening description says every branch clears the container, which will no longer be true, and the getView documentation should state what happens on failure.

A test should put a marker view in a container, make a theme fail during onCreateView, and assert that the marker is still the only child and that the exception reaches the caller. A second should call getView twice for one id and expect a single child and the container as the result. For "4" and "9", firing the callback should leave one child that is not the previous view. Finally, "11" and an unknown id such as "20" should both produce the PageBuilderThemeLeo1 page, which pins the merged branch.

@@ -1,9 +1,9 @@
 /*
  * Chooses a page-builder theme by its string id and renders the page data into a container. Ids
  * "1" to "15" each map to one theme class, and any other id falls back to the same theme as "11".
- * Each branch builds the theme with the context and page data, clears the container, and adds the
- * view from that theme's onCreateView. Themes "4" and "9" also get a callback that rebuilds the
- * page by calling getView again.
+ * Each branch builds the theme with the context and page data and returns the view from that
+ * theme's onCreateView; getView then swaps that view into the container in one place. Themes "4"
+ * and "9" also get a callback that rebuilds the page by calling getView again.
  */
 package com.syrofen.megosegment.pagebuilder;
 
@@ -25,108 +25,81 @@
 
     /**
      * The result is the container itself, now holding only the chosen theme's view, not the
-     * theme's view alone.
+     * theme's view alone. If the theme throws while its page is being built, the container keeps
+     * what it held before the call.
      */
     public View getView(Datum  datum, ViewGroup container) {
+        // Build first: the current page must stay in place until its replacement is ready.
+        View themeView = createThemeView(datum, container);
+        // Clearing before adding leaves one theme page in the container, so repeated calls
+        // replace the content instead of stacking it.
+        container.removeAllViews();
+        container.addView(themeView);
+        return container;
+    }
+
+    /**
+     * Builds the page for the theme id and returns that theme's own view. The container is only
+     * passed on to the rebuild callbacks; branches must not change it, getView does that.
+     */
+    private View createThemeView(Datum datum, ViewGroup container) {
         // String switch cases are matched with equals, so "05" or " 5" goes to the default branch.
         switch (themeId) {
             case "1":
                 PageBuilderAddFragment1 pageBuilderAddFragment1 = new PageBuilderAddFragment1(context, datum);
-                // Clearing before adding leaves one theme page in the container, so repeated calls
-                // replace the content instead of stacking it.
-                container.removeAllViews();
-                container.addView(pageBuilderAddFragment1.onCreateView());
-                break;
+                return pageBuilderAddFragment1.onCreateView();
             case "2":
                 PageBuilderIluianaTheme pageBuilderIluianaTheme = new PageBuilderIluianaTheme(context, datum);
-                container.removeAllViews();
-                container.addView(pageBuilderIluianaTheme.onCreateView());
-                break;
+                return pageBuilderIluianaTheme.onCreateView();
             case "3":
                 PageBuilderAddFragment1Leo3 pageBuilderAddFragment1Leo = new PageBuilderAddFragment1Leo3(context, datum);
-                container.removeAllViews();
-                container.addView(pageBuilderAddFragment1Leo.onCreateView());
-                break;
+                return pageBuilderAddFragment1Leo.onCreateView();
             case  "4":
                 PageBuilderAddMaxim pageBuilderAddMaxim = new PageBuilderAddMaxim(context, datum);
                 pageBuilderAddMaxim.pagebuilderCallBack = () -> getView(datum, container); // back to the page as first shown
-                container.removeAllViews();
-                container.addView(pageBuilderAddMaxim.onCreateView());
-                break;
+                return pageBuilderAddMaxim.onCreateView();
 
             case  "5":
                 PageBuilderAddNewTheme pageBuilderAddNewTheme = new PageBuilderAddNewTheme(context, datum);
-                container.removeAllViews();
-                container.addView(pageBuilderAddNewTheme.onCreateView());
-                break;
+                return pageBuilderAddNewTheme.onCreateView();
 
             case  "6":
                 PageBuilderPinterestTheme pageBuilderPinterestTheme = new PageBuilderPinterestTheme(context, datum);
-                container.removeAllViews();
-                container.addView(pageBuilderPinterestTheme.onCreateView());
-                break;
+                return pageBuilderPinterestTheme.onCreateView();
             case  "7":
                 PageBuilderZomatoTheme pageBuilderZomatoTheme = new PageBuilderZomatoTheme(context, datum);
-                container.removeAllViews();
-                container.addView(pageBuilderZomatoTheme.onCreateView());
-                break;
+                return pageBuilderZomatoTheme.onCreateView();
             case  "8":
                 PageBuildergoogleTheme pageBuildergoogleTheme = new PageBuildergoogleTheme(context, datum);
-                container.removeAllViews();
-                container.addView(pageBuildergoogleTheme.onCreateView());
-                break;
+                return pageBuildergoogleTheme.onCreateView();
             case  "9":
                 PageBuilderTheme5Blu pageBuilderTheme5Blu = new PageBuilderTheme5Blu(context, datum);
                 // Calling the callback re-enters getView with the same data and container, which
                 // builds a new theme 9 instance and replaces the current content.
                 pageBuilderTheme5Blu.pagebuilderCallBack = () -> getView(datum, container);
-                container.removeAllViews();
-                container.addView(pageBuilderTheme5Blu.onCreateView());
-                break;
+                return pageBuilderTheme5Blu.onCreateView();
             case  "10":
                 PageBuilderTheme6blue pageBuilderTheme6blue = new PageBuilderTheme6blue(context, datum);
-                container.removeAllViews();
-                container.addView(pageBuilderTheme6blue.onCreateView());
-                break;
-            case  "11":
-                PageBuilderThemeLeo1 pageBuilderThemeLeo1 = new PageBuilderThemeLeo1(context, datum);
-                container.removeAllViews();
-                container.addView(pageBuilderThemeLeo1.onCreateView());
-                break;
+                return pageBuilderTheme6blue.onCreateView();
             case  "12":
                 PageBuilderLeo2 pageBuilderLeo2 = new PageBuilderLeo2(context, datum);
-                container.removeAllViews();
-                container.addView(pageBuilderLeo2.onCreateView());
-                break;
+                return pageBuilderLeo2.onCreateView();
             case  "13":
                 PageBuilderMaxim2Theme pageBuilderMaxim2Theme = new PageBuilderMaxim2Theme(context, datum);
-                container.removeAllViews();
-                container.addView(pageBuilderMaxim2Theme.onCreateView());
-                break;
+                return pageBuilderMaxim2Theme.onCreateView();
             case  "14":
                 PageBuilderMaxim1Theme pageBuilderMaxim1Theme = new PageBuilderMaxim1Theme(context, datum);
-                container.removeAllViews();
-                container.addView(pageBuilderMaxim1Theme.onCreateView());
-                break;
+                return pageBuilderMaxim1Theme.onCreateView();
             case "15":
                 PageBuilderThemeTrulia pageBuilderThemeTrulia = new PageBuilderThemeTrulia(context, datum);
-                container.removeAllViews();
-                container.addView(pageBuilderThemeTrulia.onCreateView());
-                break;
+                return pageBuilderThemeTrulia.onCreateView();
 
+            case  "11":
             // Unknown ids render with PageBuilderThemeLeo1, the class used for "11".
             default:
-
                 PageBuilderThemeLeo1 pageBuilderThemeLeo = new PageBuilderThemeLeo1(context, datum);
-                container.removeAllViews();
-                container.addView(pageBuilderThemeLeo.onCreateView());
-                break;
-
-
-
+                return pageBuilderThemeLeo.onCreateView();
         }
-
-        return container;
     }
 
 }
